The sticker grid builds each download address by pasting the list entry straight onto the server path. A file name containing a space, '#', '?', '%' or '&' therefore produces an address that points somewhere else: everything after '#' is dropped and '?' starts a query. That sticker shows the failure placeholder. A null entry requests a file literally called "null", and a blank entry requests the folder itself. Each sticker name should reach the server intact, whatever characters it holds. A missing or blank entry should show the empty placeholder and make no network request.

Today onBindViewHolder builds the address in one expression. It joins "https://", MyUtils.BASE_URL, the literal "getFile/" and mData.get(position), then hands the result to ImageLoader.getInstance().displayImage. The entry is used as raw text. Nothing in the adapter treats it as a path segment that might need escaping, and nothing checks whether it is there at all.

That is fine for a name like "a.png". The comment above the line gives this example, and the result ends in "getFile/a.png". It goes wrong for names with characters that mean something in a URL. Take the entry "my sticker#1.png". The present code gives ".../getFile/my sticker#1.png". Any URL parser treats "#1.png" as a fragment, so even if the space is escaped on the way out, the request is for "my sticker" and the server has no such file. A '?' moves the rest of the name into a query string. A '%' followed by two hex digits is read as an escape and silently becomes another character. An '&' or '+' may be read differently on the server side. In every case the cell shows the stickerload_icon failure placeholder. This is the same icon used while loading, so the sticker just looks stuck.

The second half of the problem is empty entries. The DisplayImageOptions in this method already set showImageForEmptyUri, so somebody intended missing entries to show the placeholder. But the address is never empty, because the three fixed pieces are always there. A null entry becomes the string "null" through concatenation, and the adapter requests "getFile/null". An empty or whitespace-only entry requests "getFile/" or "getFile/ ". Each of these is a real network round trip that can only fail. Nothing is cached for a failure, so each bind repeats the request, and the empty-URI option is never reached.

The fix is to build the address in one place that treats the entry as data. A small private static helper can do that. If the entry is null, or is empty after trimming, the helper returns null. Otherwise it returns the same "https://" + BASE_URL + "getFile/" prefix followed by the entry passed through Uri.encode with '/' as the only extra allowed character. onBindViewHolder then calls the helper instead of concatenating inline. Passing a null URI to displayImage is the library's empty-URI path, and the showImageForEmptyUri setting is already there to serve it. So blank entries get the placeholder without any request.

I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder does form encoding: it turns a space into '+', which is correct in a query string and wrong in a path. On many servers a path segment "my+sticker.png" names a file with a literal plus. Uri.encode leaves only letters, digits and "_-!.~'()*" alone, plus whatever is passed as allowed characters, and it writes a space as %20. That is the path encoding the request needs.

Allowing '/' is deliberate. The list is a list of names the server hands out, and some of them probably name a file inside a sub-folder, such as "pack1/a.png". If '/' were encoded to %2F, such entries would stop working, and many servers reject %2F in paths anyway. With '/' allowed, a nested name reaches the same path it reaches today, and only the characters that actually break the address are escaped.

With the new lines, "a.png" still gives an address ending in "getFile/a.png", byte for byte as today. So every sticker that loads now keeps loading, and its cache key in the loader's memory and disk caches does not change. "my sticker#1.png" gives "getFile/my%20sticker%231.png", which asks the server for the file the entry names. A null entry gives a null URI and the empty placeholder, where today it requests "getFile/null". An entry of "   " is also treated as empty.

I only trim to decide whether an entry is blank. A non-blank entry is encoded untrimmed. Quietly dropping leading or trailing spaces would ask for a different file than the one named, and deciding that is not the adapter's job. Its job is to request exactly what the list says or, for nothing, request nothing.

One edge case still needs checking against the server: whether any entry arrives already percent-encoded. Uri.encode escapes '%' itself, so an entry "a%20b.png" would become "a%2520b.png" and miss. The list is filled with plain file names, since the comments describe the strings as file names and the example is "a.png", so I treat entries as raw names. If some code path ever pre-encodes them, that would be the place to stop it, rather than making the adapter guess which entries are already encoded.

The other parts of the file stay as they are. The click handler still passes getAdapterPosition() and the live mData to the listener. The listener therefore still receives the raw entries, not encoded addresses, which suits code that probably looks a sticker up by name or rebuilds its own address. getItem still returns the raw string. The DisplayImageOptions keep the same placeholders, caching and bitmap settings. The surrounding try/catch still wraps the options and the displayImage call, and the helper cannot throw for a null entry, so nothing new reaches that catch. Uri.encode needs a new import of android.net.Uri, and the blank check uses android.text.TextUtils, so both imports go with the change. Both belong to the platform this adapter already builds on.

Three comments need mending. The comment above the address line currently says the entry is joined as given. It will now say the entry is percent-encoded as a path and that null or blank entries give a null URI. The file header says each string is a file name joined to a server address. It should mention the encoding and the empty case, so the next reader does not reintroduce raw concatenation. The options comment names the empty-URI placeholder without saying when it is reached, so it gets a short clause saying that it now covers null and blank entries. The helper gets its own comment explaining why '/' is allowed.

A test should pin the helper's output for a handful of entries. "a.png" must map to exactly the current address. A name with a space and '#' must map to the %20 and %23 form. A name with '?', '&' and '%' must keep all three inside the path as %3F, %26 and %25. "pack1/a.png" must keep its slash. null, "" and "   " must all map to null. Since the helper is static and depends only on MyUtils.BASE_URL, TextUtils and Uri, it can be checked without inflating any views. A test for the null case through onBindViewHolder would need a mocked loader and is less valuable than pinning the string mapping.

@@ -1,6 +1,8 @@
 /*
- * Shows stickers in a RecyclerView grid: each string in the list is a file name joined to a server
- * address, and Universal Image Loader fetches and caches that picture into the cell's ImageView.
+ * Shows stickers in a RecyclerView grid: each string in the list is a file name that is
+ * percent-encoded as a path and joined to a server address, and Universal Image Loader fetches and
+ * caches that picture into the cell's ImageView. A null or blank entry makes no request and shows
+ * the empty placeholder.
  * Each ViewHolder is the click handler for its own cell and passes taps to the listener set
  * through setstickersClickListener, along with the adapter position and the whole list. The
  * adapter keeps the caller's list reference rather than copying it.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +49,14 @@
     // binds the sticker image to the image view in each cell
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The https scheme is added here and BASE_URL is joined as given, so an entry "a.png"
-        // gives a URL ending in "getFile/a.png".
-        String url = "https://" + MyUtils.BASE_URL + "getFile/" + mData.get(position);
+        // The https scheme is added here and BASE_URL is joined as given. The entry is
+        // percent-encoded as a path, so "a.png" still gives a URL ending in "getFile/a.png" while
+        // "my sticker#1.png" gives "getFile/my%20sticker%231.png". A null or blank entry gives a
+        // null URL, which the loader answers with the empty-URI placeholder.
+        String url = buildStickerUrl(mData.get(position));
         try {
-            // One placeholder is used while loading, on failure and for an empty URI. Disk and
+            // One placeholder is used while loading, on failure and for an empty URI; the empty
+            // URI case is reached for null or blank entries. Disk and
             // memory caching let cells that scroll back into view reload without a network
             // request. RGB_565 uses 2 bytes per pixel instead of 4 but has no alpha.
             DisplayImageOptions imgOptions = new DisplayImageOptions.Builder()
@@ -68,6 +75,19 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the download URL for one sticker entry. Returns null for a null or blank entry so
+     * that no request is made for it. Characters that would change the meaning of the URL, such
+     * as spaces, '#', '?', '%' and '&', are percent-encoded; '/' is kept so entries that name a
+     * sub-folder keep working. Leading and trailing spaces of a non-blank entry are kept.
+     */
+    private static String buildStickerUrl(String fileName) {
+        if (fileName == null || TextUtils.isEmpty(fileName.trim())) {
+            return null;
+        }
+        return "https://" + MyUtils.BASE_URL + "getFile/" + Uri.encode(fileName, "/");
     }
 
 
